The dialog contract can show a dialog with two input fields, but it only lets callers read back one value. After a two-field dialog closes there is no way to get what the user typed in the second field, and the documentation does not say which field the single getter returns. That makes the two-field dialog hard to use for anything that needs both inputs. Callers need a documented way to read the second field's text. Existing implementations and one-field dialogs must keep working without changes, and the docs should say plainly which getter reads which field.

The interface describes how screens show dialogs and read what the user typed. There are two input variants. `showEditValueDialog` has one edit text labelled by `editLabel`. `showEditTwoFieldsDialog` has two edit texts labelled by `editLabel` and `editSecondaryLabel`, and its length bounds are called password bounds. The only way to read input is `getDialogValue()`, documented as "the value which was inserted in the edit text", singular.

With one field, that works. With two fields, the contract has a gap. A listener attached to the right button of a two-field dialog can call `getDialogValue()` and get one string back. Nothing says whether that string comes from the first field or the second, and nothing returns the other one. The dialog collects two inputs, bounds them as a password, and then throws half of the input away as far as any caller can tell. That is the missing piece to fill.

The Javadoc of `showEditTwoFieldsDialog` also has gaps of its own. It documents `minLength` and `maxLength` but skips `editLabel` and `editSecondaryLabel`, although those are exactly the parameters that tell the two fields apart. Since the new getter depends on the "first field" versus "second field" distinction, those two parameters need proper docs. Each field should be tied to the getter that reads it.

The code itself suggests a few options. I could change `getDialogValue()` to return both values, for example joined or as an array. That would change its return type or its content for existing callers, and one-field dialogs would suffer for a two-field need. I could add a single method that returns both values together. That still leaves the current getter's meaning unclear and makes callers unpack a structure. The cleanest option keeps `getDialogValue()` as the reader of the first (or only) field, documents that, and adds a separate getter for the second field. Each getter then maps to exactly one label, `editLabel` or `editSecondaryLabel`, and a one-field caller never needs to know the second getter exists.

Compatibility matters here. `BaseActivity` implements `DialogShower` directly, and fragments cast their activity to `DialogShower` to call `showInfoDialog` and `clearDialog`. If I add a plain abstract method, every implementing class stops compiling until it provides the method. So the new getter will be a `default` method that returns `null`. An implementation that never shows two fields can ignore it. `BaseActivity` can override it when it wires up the second edit text. Probably the project already compiles with Java 8 language features, which Android supports through desugaring. That still has to be checked in the build settings before relying on default methods.

Returning `null` as the default is deliberate. An empty string would look like "the user typed nothing" and could pass a length check as a valid blank entry. `null` clearly means "this dialog has no second field". The Javadoc will say so, so callers know to expect it after a one-field dialog or from an implementation that has not overridden the method.

Here is a concrete case. A two-field dialog has the user type "abc12345" in the first field and "abc12345" in the second. Today, the right-button listener can read one string through `getDialogValue()`. Which field it comes from depends on undocumented implementation behaviour, and the other entry cannot be reached. After the change, `getDialogValue()` is documented to return "abc12345" from the field labelled by `editLabel`. `getDialogSecondaryValue()` returns "abc12345" from the field labelled by `editSecondaryLabel`, once the implementation overrides it, and `null` before that. For a one-field `showEditValueDialog` where the user types "Mario", `getDialogValue()` returns "Mario" both before and after, and `getDialogSecondaryValue()` returns `null`.

The edge cases are about timing and state, and they belong to the implementations more than to the interface. `dismissDialog` in `BaseActivity` calls `clearDialog`, and `getDialogValue` appears to call `dismissDialog`. So reading values probably clears the dialog, and a caller that reads the second value after the first could find it already gone. I will not change that here, because it depends on code outside this contract. It does need checking when `BaseActivity` gets its override: probably both values should be captured before the dialog is cleared. The interface docs only promise what each getter returns, and that one-field dialogs have no second value.

The work touches four places, all in documentation plus the one new method. The class-level comment gains a sentence about which getter reads which field. The `editLabel` parameter of `showEditValueDialog` notes that its text comes back through `getDialogValue()`. The parameter list of `showEditTwoFieldsDialog` gains the missing `editLabel` and `editSecondaryLabel` entries, each pointing to its getter. The `getDialogValue()` doc is sharpened and the new default getter is placed right after it. No existing signature, parameter order or return type changes, so every current call keeps compiling and keeps getting the same result.

A test should pin down that an implementation that does not override the new method returns `null` from it. It should also check that `BaseActivity`, once it overrides the method, returns the first field's text from `getDialogValue()` and the second field's text from the new getter after a two-field dialog. After a one-field dialog, the second getter should still return `null`.

@@ -5,6 +5,10 @@
 /**
  * Callers show the app's dialogs and read entered text through this contract. For two fields,
  * editLabel and editSecondaryLabel label the inputs, and the lengths bound the password.
+ * <p>
+ * The text of the first (or only) input, labelled by editLabel, is read with {@link #getDialogValue()}.
+ * The text of the second input of a two fields dialog, labelled by editSecondaryLabel, is read with
+ * {@link #getDialogSecondaryValue()}.
  */
 public interface DialogShower {
     /**
@@ -35,7 +39,7 @@
      *
      * @param title    text title of the dialog
      * @param content  text content of the dialog
-     * @param editLabel  label of the edit text view
+     * @param editLabel  label of the edit text view, whose text is then returned by {@link #getDialogValue()}
      * @param leftText text text of the leftButton
      * @param rightText text text of the rightButton
      * @param leftListener on click the leftButton
@@ -50,6 +54,10 @@
      *
      * @param title    text title of the dialog
      * @param content  text content of the dialog
+     * @param editLabel  label of the first edit text view, whose text is then returned by
+     *                   {@link #getDialogValue()}
+     * @param editSecondaryLabel  label of the second edit text view, whose text is then returned by
+     *                            {@link #getDialogSecondaryValue()}
      * @param leftText text text of the leftButton
      * @param rightText text text of the rightButton
      * @param leftListener on click the leftButton
@@ -84,8 +92,24 @@
 
     /**
      * Get the value which was inserted in the edit text.
+     * <p>
+     * For a dialog with two edit texts this is the text of the first one, labelled by editLabel;
+     * the text of the second one is returned by {@link #getDialogSecondaryValue()}.
      *
      * @return edit text value
      */
     String getDialogValue();
+
+    /**
+     * Get the value which was inserted in the second edit text of a dialog shown with
+     * {@link #showEditTwoFieldsDialog}, the one labelled by editSecondaryLabel.
+     * <p>
+     * Dialogs with a single edit text have no second value, so implementations that never show
+     * two fields can keep this default, which returns {@code null}.
+     *
+     * @return second edit text value, or {@code null} if the dialog has no second edit text
+     */
+    default String getDialogSecondaryValue() {
+        return null;
+    }
 }
